The test for whether the picture is zoomed, rounding margin included, is spelled out separately for double taps, drags and touch handling, and only one spot explains the margin. State it once so the three gestures cannot drift apart, with no change in how any gesture behaves.

The view asks the same question in three places: has the picture been enlarged past its fitted size? onDoubleTap asks it to choose between init.run() and doubling, onScroll asks it to decide whether a drag belongs to the picture, and onTouchEvent asks it before calling requestDisallowInterceptTouchEvent. Each compares getCurrentScale() with mBaseScale * 1.01f by hand, and onScroll writes the comparison the other way round, with <=. Only the double tap carries a comment saying why the margin is 1.01. If someone tuned the margin in one place, a drag could be refused by onScroll while onTouchEvent still kept the gesture from the parent.

I want one private method, isZoomed(), that holds the comparison and the explanation of the margin. Pulling just the 1.01 into a constant would share the number but leave three comparisons, one of them inverted. A boolean field set whenever the matrix changes would be a second copy of state the matrix already holds, and it could go stale. Computing the answer from getCurrentScale() each time, as now, avoids that.

The boundary needs care. The strict > goes into isZoomed(), and onScroll uses its negation, which for ordinary scale values is exactly the present <=. With a fitted scale of 0.5 the threshold is 0.505. At a current scale of 0.5, the double tap doubles the picture, onScroll returns false, and a single-finger touch does not enter the branch that holds off the parent; isZoomed() gives false and leads to the same three outcomes. At 1.0, the double tap resets, the drag translates the matrix and the parent is held off; isZoomed() gives true and again nothing differs. The getPointerCount() check stays beside the call in onTouchEvent, because a pinch must hold the parent off even at the fitted size.

The part of the double tap comment about rounding moves to the new method, while the sentence about resetting or doubling stays with the branch it describes. A test should pin down all three gestures at the fitted scale and at twice that scale, plus a two-finger touch at the fitted scale.

@@ -86,10 +86,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin absorbs float rounding, so a picture at the fitted size counts
-                // as not zoomed. A zoomed picture is reset; an unzoomed one is doubled around the
-                // tap point.
-                if (getCurrentScale() > mBaseScale * 1.01f) {
+                // A zoomed picture is reset; an unzoomed one is doubled around the tap point.
+                if (isZoomed()) {
                     init.run();
                 } else {
                     scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -100,7 +98,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only a zoomed picture moves; at base size the pager gets the drag.
-                if (getCurrentScale() <= mBaseScale * 1.01f) {
+                if (!isZoomed()) {
                     return false;
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -117,6 +115,15 @@
         // Scaling here is always uniform and never rotated, so the x scale entry equals the
         // current zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 图片是否已放大（超过完整显示时的比例）
+     */
+    private boolean isZoomed() {
+        // The 1.01 margin absorbs float rounding, so a picture at the fitted size counts as not
+        // zoomed.
+        return getCurrentScale() > mBaseScale * 1.01f;
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -173,7 +180,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         boolean handled = mGestureDetector.onTouchEvent(event);
-        if (getCurrentScale() > mBaseScale * 1.01f || event.getPointerCount() > 1) {
+        if (isZoomed() || event.getPointerCount() > 1) {
             // Keeps the pager from taking over while the picture is zoomed or pinched.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
